The saved-products screen test gives each server reply about 800 ms to arrive and then carries on whether or not it has. On a slow or busy machine the product may not be listed yet, or the delete may not be answered, and the test fails although the screen works. On a fast machine it waits the full time for nothing. The test should go on as soon as what it needs has happened, allow far longer before giving up, and say clearly when the saved product never appears. Every existing check must stay.

The idle method runs forty rounds, each a 20 ms sleep followed by a drain of the main looper. That comes to about 800 ms plus the time the drains take, and it never looks at whether anything has arrived. The test calls it twice: once after the saved-products activity is set up, and once after the tap that should send the delete. Both calls stand for "the reply has been handled", but what the code really says is "some time has passed". That gap is the bug.

Take a list reply that lands 1200 ms after the activity starts. Today the forty rounds probably end before it arrives, and the test goes straight on to performItemClick for item 1 with no product row in place. Whatever fails from there points at the click or the row, not at the missing reply. With a wait that polls for the row, the same reply is picked up at around round sixty and the test proceeds normally. A reply handled within 60 ms still costs all forty rounds today, while a polling wait is done after about three or four.

Raising the round count would be the smallest fix, but it makes every good run slower and still ties the result to a guess. I prefer a wait that takes a condition, keeps the same sleep-then-drain round, and stops when the condition holds. Since success ends it early, the upper bound can be generous: 500 rounds, about 10 seconds of sleeping. I count rounds instead of reading a clock, as the present loop does, because Robolectric controls parts of the time the code under test sees and I don't want the limit to depend on that.

The first condition has to be precise. The test addresses the product as child 1 of the list, so a child count alone could be satisfied by some other row the list carries. I wait until child 1 exists and contains the slide_menu view, which is the view the test needs from that row later. The list is looked up inside the condition on each round, and a null result counts as not ready, so nothing new is assumed about when the layout is in place. If the wait runs out, an assertion says that the saved product is not listed, so the failure appears where the problem is.

The second wait covers two separate facts: the log holds the delete request with userId 7 and id 5, and the latest toast reads 删除成功. I wait for both, because the toast doesn't prove that the server has finished writing its log, and the logged request doesn't prove that the app has handled the answer. Reading the log while it is being written is harmless: an incomplete entry simply doesn't match, and the next round reads the file again.

This second wait shouldn't assert anything itself. If the request went out with a wrong id, the condition stays false for the whole limit, and then the existing assertTrue prints the log contents, which is the most useful message available. If only the toast is wrong, the existing assertEquals shows the text that did appear. Both checks therefore keep their strength and wording. The expected request moves into one local string, so the wait and the assertion can't drift apart.

There is one trade-off. The toast is now checked as soon as the success text shows, so a different toast that follows it within the old 800 ms would no longer be noticed. The test is about the delete succeeding, so I accept that. A genuinely failing run also takes longer now, up to the limit, which is a fair price for not failing good ones.

The conditions are written as anonymous Callable classes, which needs one import and makes the activity and log variables final. That works at any source level the project may be set to. The class comment describes the old sleeping method, so it has to describe the new wait instead. No further test is needed, since this scenario exercises both waits itself; holding back the stub's list answer for over a second would be a good manual check.

@@ -2,7 +2,8 @@
  * Checks the saved-products screen end to end against a StubServer that answers each request path
  * from a JSON file under a temporary folder and writes requests to a log file. The answer method
  * writes those files, and the test points the app at the server through the o2o.server system
- * property. The idle method lets replies land by sleeping and draining the main looper in turns.
+ * property. The waitFor method sleeps and drains the main looper in turns until a reply has shown
+ * its effect, or until a generous limit runs out.
  * The test then opens a product's detail and deletes it by sliding its row open.
  */
 package com.o2o.manager.activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +52,18 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
-    private static void idle() throws Exception {
-        // Forty rounds of a 20 ms sleep and a looper drain give replies about 800 ms to arrive and
-        // be handled on the main thread.
-        for (int i = 0; i < 40; i++) {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds of a 20 ms sleep and a looper drain give replies about 10 s to arrive
+        // and be handled on the main thread; the wait ends with the first round that meets the
+        // condition. The result tells whether it was met.
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -64,7 +71,7 @@
         // productContent is itself a JSON string, hence the escaped quotes inside the outer JSON.
         answer("queryProductCollection", "[{\"id\":5,\"productType\":\"3\",\"productContent\":\"{\\\"pctname\\\":\\\"稳盈\\\"}\"}]");
         answer("deleteProduct", "[{\"code\":1}]");
-        File log = dir.newFile("log");
+        final File log = dir.newFile("log");
         // Started with port 0, the server's actual port is read back through getPort.
         StubServer server = StubServer.start(0, dir.getRoot(), log);
         // The property is cleared in finally so later tests do not reach this server after it
@@ -74,8 +81,16 @@
             // The saved user id 7 is what the delete request must carry as userId.
             SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7,\"BANKDISTINGUISHID\":\"01\"}");
             GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
-            CollectFragmentActivity saved = Robolectric.setupActivity(CollectFragmentActivity.class);
-            idle();
+            final CollectFragmentActivity saved = Robolectric.setupActivity(CollectFragmentActivity.class);
+            // Only a product row holds a slide menu, so any other child 1 does not end the wait.
+            assertTrue("saved product is not listed", waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ListView rows = (ListView) saved.findViewById(R.id.lv_collect);
+                    return rows != null && rows.getChildAt(1) != null
+                            && rows.getChildAt(1).findViewById(R.id.slide_menu) != null;
+                }
+            }));
             ListView list = (ListView) saved.findViewById(R.id.lv_collect);
             // Item 1 and child 1 both address the single saved product.
             list.performItemClick(null, 1, 1);
@@ -92,11 +107,19 @@
             float x = GlobalParams.windowWidth - width / 2f, y = row.getChildAt(1).getMeasuredHeight() / 2f;
             row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
-            String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
             // The delete request must carry userId 7 and the product id 5 from the list answer,
             // and the success toast must show.
-            assertTrue(requests, requests.contains("\"path\":\"/otos/oto/inter/deleteProduct\",\"params\":{\"userId\":\"7\",\"id\":\"5\"}"));
+            final String deletion = "\"path\":\"/otos/oto/inter/deleteProduct\",\"params\":{\"userId\":\"7\",\"id\":\"5\"}";
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(deletion)
+                            && "删除成功".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // If the wait ran out, these checks show which of the two is missing.
+            String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(requests, requests.contains(deletion));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("o2o.server");
